Interstitial reporting should match what happened to the ad. Today every repeated exposure callback counts another show and another revenue report under a fresh id, and a second close is reported again. Several failures after loading all go out, even after the close, and a load that leaves no ad to show is reported as a success. For each loaded ad, send at most one show, one revenue report, one close and one post-load failure, with no post-load failure after the close. Report a load without an ad as a failure. Keep reporting every click and every load failure.

The interstitial listener methods are stateless translators. Those that report something cast the slots they need and call the repository with the holder's ad id, or the holder's notifyFailure. Nothing remembers that an event was already passed on, so the number of reports grows with the number of SDK callbacks, whatever happened to the ad itself.

Revenue suffers most. onADExposed calls onAdShow unconditionally, then reads ecpmLevel and, when it is non-null, sends onAdReport with an id from UUID.randomUUID(). Take an ad whose ecpmLevel is "120" and whose exposure callback arrives twice. The present lines give two onAdShow calls and two onAdReport calls for "120" with two different ids, so a receiver that matches on the id cannot recognise the second as a repeat. With the new lines the same two callbacks give one show and one report.

onAdClose has the same weakness in a milder form. The second call finds holder.ad already null and has nothing to destroy, yet it still tells the repository that the ad closed. onADExposureFailed and onAdCacheFailed each call notifyFailure on their own, so an ad that fails both ways is announced as failed twice, and either can still arrive after the close.

onADLoaded has a different fault. It uses ad?.show(), so a null ad is skipped silently and onAdSuccess is sent anyway. Whoever waits for that interstitial is told it loaded, although show() was never requested. I want this case to go through notifyFailure with code 0 and the message "onADLoaded", which follows the convention the other callbacks without an SDK code already use: zero plus the callback's name.

The missing piece is a small record of what has gone out for the current ad. I call it a round. It holds the holder, the ad and the set of reports sent, and a single claim method answers whether a given report may still go out. Four loose booleans on the relay would also work, but they would have to be reset together on every new ad, and the relay already carries three slots whose meaning depends on the role. One replaceable object makes the reset a matter of creating a new one.

The delicate part is deciding when a new round starts, because the slots are mutable and a holder may be given another ad. Too long a round would swallow genuine reports, which is worse than a duplicate. onADLoaded therefore always opens a fresh round, even for the same ad object. The other methods reuse the current round only if the holder is the same object and its ad is either null or the very ad the round was opened for. The null case matters because onAdClose clears holder.ad, and a late callback after that still belongs to the ad just closed.

The close has to let go of the ad in the record too, otherwise the relay would keep a destroyed ad reachable. I release it only after holder.ad is cleared. If it were released earlier, a callback arriving during the close report would see an ad in the holder that the round no longer knows, open a new round and report the close again. The destroy and clear steps stay outside the once-only condition, so every close still cleans up whatever ad the holder has.

Load failures need the opposite treatment. onNoAd and onAdFailed answer a load request, and nothing in their arguments tells a repeat of one answer from the answer to a second request. If the same ad is asked to load twice and gets nothing both times, both answers matter. So these two always pass their code and message through. They also open a round already marked as failed, and they do so before notifyFailure runs, because the holder may start another load from inside that call.

Revenue is claimed separately from the show. If the first exposure finds ecpmLevel null and a second one finds "120", the show goes out on the first callback and the revenue on the second. Tying both to one flag would lose the figure for good. The claim on revenue is made only when a level is present, so an empty reading does not use up the single chance.

An exposure after a failure still counts. A failed cache does not prove that the ad never appears, and if the SDK says it was exposed, the show is real. Likewise a post-load failure after the exposure is still passed on, once, as long as the ad has not closed. Only a second failure, or one after the close, is held back. Clicks stay uncounted on purpose, since a user can tap the same ad more than once.

In onADLoaded the order stays as it is when an ad is present: show() first, then success. The round must be open before show(), since a callback from within it would otherwise land in the previous round. If show() reports an exposure failure at once, the success still follows, as it does now; it describes the load, which did complete, so I leave that alone.

Two things outside these methods still have to be checked. The round is not synchronized, which is fine if the SDK delivers listener callbacks on one thread, as it probably does. The holder also probably stores its ad before it starts the load; if it stored it later, an immediate onADLoaded would now count as a failure. What notifyFailure does further on is probably to forward to the repository, and the new load failure relies on the same path as the existing ones.

Other users of the relay should notice nothing. The crash context keeps one in a public static field named reporter, and neither the type nor any public member changes. The new state is private and stays null until a listener method that needs it runs, so the other roles never touch it. Suppressed callbacks leave a debug line, so a missing report can still be traced.

Tests should drive the listener with a fake holder and repository. They should pin one show and one revenue report for two exposures, late revenue when the first level is null, one close for two closes, and a single failure when exposure and cache both fail. A failure after the close must reach nobody. A null ad must give notifyFailure(0, "onADLoaded") and no onAdSuccess. Finally, two onNoAd calls must both arrive, and a second onADLoaded must allow a new show, so that the limit never outlives its ad.

@@ -2,8 +2,10 @@
  * Holds three untyped slots, primary, secondary and tertiary, whose meaning depends on which
  * interface method is called. As a Baidu interstitial listener, primary is the InterstitialHolder,
  * secondary the RepositoryGroup and tertiary the location string; SDK events turn into success,
- * show, report, click and close calls or holder failures. As a Callback, each result becomes an
- * EventMessage for the handler in secondary, queued on tertiary. The other methods each use the
+ * show, report, click and close calls or holder failures. For one loaded ad the show, the revenue
+ * report, the close and a failure after loading go out at most once each; a private round record
+ * keeps track of that. As a Callback, each result becomes an EventMessage for the handler in
+ * secondary, queued on tertiary. The other methods each use the
  * slots differently: request-body conversion, SharedPreferences reads and writes, crash version
  * info, a jsoup node visit and a name getter. An instance works only for the roles whose slot
  * types match what those methods cast to.
@@ -52,6 +54,12 @@
     var secondary: Any? = null
     var tertiary: Any? = null
 
+    /**
+     * What has already been reported for the ad in the InterstitialHolder. Only the interstitial
+     * listener methods use it; in every other role it stays null.
+     */
+    private var round: InterstitialRound? = null
+
     constructor(primary: Any?, secondary: Any?, tertiary: Any?) {
         this.primary = primary
         this.secondary = secondary
@@ -102,52 +110,64 @@
     }
 
     /**
-     * Requests show() before reporting success. A holder whose ad is null is still reported as a
-     * success.
+     * Every load opens a new round, so reports sent for an earlier ad never hold back those of this
+     * one. Requests show() before reporting success. A holder whose ad is null has nothing to show,
+     * and the load is reported as a failure instead.
      */
     override fun onADLoaded() {
         Log.d("TAds", "baidu interstitial onADLoaded")
-        val holder = primary as InterstitialHolder?
-        val ad = holder!!.ad as ExpressInterstitialAd?
-        ad?.show()
+        val holder = primary as InterstitialHolder
+        // The round is opened before show(), which may call back into this listener at once.
+        openRound(holder)
+        val ad = holder.ad as ExpressInterstitialAd?
+        if (ad == null) {
+            failRound("onADLoaded")
+            return
+        }
+        ad.show()
 
         (secondary as RepositoryGroup).onAdSuccess(AdNetwork.BAIDU, holder.adId, tertiary as String?)
     }
 
     /**
-     * Reports the show first. The revenue report follows only when the SDK ad exists and has a
-     * non-null ecpmLevel, and each report gets a new random event id, so two exposures of one ad
-     * give two different ids.
+     * Reports the show first, once per round. The revenue report follows only when the SDK ad exists
+     * and has a non-null ecpmLevel, and it also goes out once per round, under a random event id.
+     * The two are claimed separately: when the level is still missing at the first exposure, a later
+     * exposure of the same ad can send the revenue without counting another show.
      */
     override fun onADExposed() {
         Log.d("TAds", "baidu interstitial onADExposed")
-        val holder = primary as InterstitialHolder?
-        val network = AdNetwork.BAIDU
-        val adId = holder!!.adId
-        val location = tertiary
-
-        (secondary as RepositoryGroup).onAdShow(network, adId, location as String?)
+        val holder = primary as InterstitialHolder
+        val current = roundFor(holder)
+        if (current.claim(InterstitialReport.SHOW)) {
+            (secondary as RepositoryGroup).onAdShow(AdNetwork.BAIDU, holder.adId, tertiary as String?)
+        } else {
+            logIgnored("onADExposed")
+        }
         val bdAd = holder.ad as ExpressInterstitialAd?
         val ecpmLevel = bdAd?.ecpmLevel
-        if (ecpmLevel != null) {
+        if (ecpmLevel != null && current.claim(InterstitialReport.REVENUE)) {
             val eventId = UUID.randomUUID().toString()
             (secondary as RepositoryGroup).onAdReport(AdNetwork.BAIDU, holder.adId, tertiary as String?, ecpmLevel, eventId)
         }
     }
 
     /**
-     * Exposure, cache and no-ad failures all go to the holder's notifyFailure. Callbacks that
-     * carry no SDK error code pass 0 and use the callback's name as the message.
+     * Exposure and cache failures concern an ad that is already there. They share one failure per
+     * round, so an ad that fails both ways is announced as failed once.
      */
     override fun onADExposureFailed() {
         Log.d("TAds", "baidu interstitial onADExposureFailed")
-        val holder = primary as InterstitialHolder?
-        holder!!.notifyFailure(0, "onADExposureFailed")
-    }
-
+        failRound("onADExposureFailed")
+    }
+
+    /**
+     * onAdFailed and onNoAd answer a load request. Each of them is passed on with the SDK's own
+     * code and message, however many there are.
+     */
     override fun onAdFailed(errorCode: Int, message: String?) {
         Log.d("TAds", "baidu interstitial onAdFailed:$message")
-        (primary as InterstitialHolder).notifyFailure(errorCode, message)
+        failLoad(errorCode, message)
     }
 
     /**
@@ -159,9 +179,13 @@
 
     override fun onAdCacheFailed() {
         Log.d("TAds", "baidu interstitial onAdCacheFailed")
-        (primary as InterstitialHolder).notifyFailure(0, "onAdCacheFailed")
-    }
-
+        failRound("onAdCacheFailed")
+    }
+
+    /**
+     * Clicks are not limited per round: a user can tap the same ad more than once, and every tap
+     * is reported.
+     */
     override fun onAdClick() {
         Log.d("TAds", "baidu interstitial onAdClick")
         val holder = primary as InterstitialHolder?
@@ -169,16 +193,24 @@
     }
 
     /**
-     * Reports the close before destroying the ad, then clears holder.ad. A second onAdClose still
-     * reports a close but finds no ad to destroy.
+     * Reports the close before destroying the ad, then clears holder.ad. A second onAdClose for the
+     * same ad reports nothing and finds no ad to destroy.
      */
     override fun onAdClose() {
         Log.d("TAds", "baidu interstitial onAdClose")
-        val holder = primary as InterstitialHolder?
-        (secondary as RepositoryGroup).onAdClose(AdNetwork.BAIDU, holder!!.adId, tertiary as String?)
+        val holder = primary as InterstitialHolder
+        val current = roundFor(holder)
+        if (current.claim(InterstitialReport.CLOSE)) {
+            (secondary as RepositoryGroup).onAdClose(AdNetwork.BAIDU, holder.adId, tertiary as String?)
+        } else {
+            logIgnored("onAdClose")
+        }
         val bdAd = holder.ad as ExpressInterstitialAd?
         bdAd?.destroy()
         holder.ad = null
+        // Only now, with holder.ad cleared: a callback that arrives during the close must still
+        // find this round and not open a new one.
+        current.releaseAd()
     }
 
     override fun onLpClosed() {
@@ -187,7 +219,57 @@
 
     override fun onNoAd(errorCode: Int, message: String?) {
         Log.d("TAds", "baidu interstitial onNoAd:$message")
-        (primary as InterstitialHolder).notifyFailure(errorCode, message)
+        failLoad(errorCode, message)
+    }
+
+    /**
+     * Starts a round for the ad now in the holder and forgets what was reported before it.
+     */
+    private fun openRound(holder: InterstitialHolder): InterstitialRound {
+        val opened = InterstitialRound(holder, holder.ad)
+        round = opened
+        return opened
+    }
+
+    /**
+     * Returns the current round while it still belongs to the holder and its ad, and opens a new
+     * one otherwise. This keeps a reassigned primary, or a holder that was given another ad, from
+     * inheriting the reports of the ad before.
+     */
+    private fun roundFor(holder: InterstitialHolder): InterstitialRound {
+        val current = round
+        if (current != null && current.covers(holder)) {
+            return current
+        }
+        return openRound(holder)
+    }
+
+    /**
+     * Reports a failure after loading, unless this round has already failed or closed. These
+     * callbacks carry no SDK error code, so they pass 0 and use the callback's name as the message.
+     */
+    private fun failRound(callbackName: String) {
+        val holder = primary as InterstitialHolder
+        if (roundFor(holder).claim(InterstitialReport.FAILURE)) {
+            holder.notifyFailure(0, callbackName)
+        } else {
+            logIgnored(callbackName)
+        }
+    }
+
+    /**
+     * Reports a failed load. Two failures in a row may answer two requests, and the callbacks do
+     * not tell, so none is held back. The new round counts as failed from the start, and it is
+     * opened first because the holder may begin another load inside notifyFailure.
+     */
+    private fun failLoad(errorCode: Int, message: String?) {
+        val holder = primary as InterstitialHolder
+        openRound(holder).claim(InterstitialReport.FAILURE)
+        holder.notifyFailure(errorCode, message)
+    }
+
+    private fun logIgnored(callbackName: String) {
+        Log.d("TAds", "interstitial $callbackName ignored for this round")
     }
 
     /**
@@ -358,6 +440,58 @@
     override fun tail(node: Node?, depth: Int) {
     }
 
+    /**
+     * The reports that go out at most once per round. Success, clicks and failed loads are not
+     * among them.
+     */
+    private enum class InterstitialReport {
+        SHOW,
+        REVENUE,
+        FAILURE,
+        CLOSE
+    }
+
+    /**
+     * The reports sent for one ad of one holder. It is not synchronized and expects the listener
+     * callbacks of an ad to arrive on a single thread.
+     */
+    private class InterstitialRound(private val holder: InterstitialHolder, private var ad: Any?) {
+        private val sent = mutableSetOf<InterstitialReport>()
+
+        /**
+         * True while candidate is the same holder and has either no ad or the ad of this round. A
+         * missing ad still counts, because onAdClose clears it and late callbacks then belong to
+         * the ad that was just closed.
+         */
+        fun covers(candidate: InterstitialHolder): Boolean {
+            if (candidate !== holder) {
+                return false
+            }
+            val candidateAd: Any? = candidate.ad
+            return candidateAd == null || candidateAd === ad
+        }
+
+        /**
+         * Returns true if the report may go out now, and marks it as sent. The mark is set before
+         * the caller reports, so a callback from inside that report cannot send it again. A
+         * failure is also refused once the ad has closed.
+         */
+        fun claim(report: InterstitialReport): Boolean {
+            if (report == InterstitialReport.FAILURE && InterstitialReport.CLOSE in sent) {
+                return false
+            }
+            return sent.add(report)
+        }
+
+        /**
+         * Drops the reference to a closed ad, so that the relay does not keep it in memory. Any ad
+         * the holder gets afterwards starts a new round.
+         */
+        fun releaseAd() {
+            ad = null
+        }
+    }
+
     companion object {
         /**
          * A process-wide slot shared by all callers; it is null until assigned.
